Tapping the settings title seven times opens the password dialog, but the taps give no feedback. A user cannot tell whether taps are counting or how many remain. Near the end of the sequence, each tap should show how many taps are still needed.

Today onTitleTapped cancels any pending refreshTimer and increments tapCount. When tapCount equals tapLimit (7), it opens the password dialog and resets the count. Otherwise it schedules a ResetTimerTask after tapResetDelay. Nothing is shown to the user in either branch. Someone who knows about the hidden entry cannot tell whether a tap was counted, or whether the 3000 ms window ran out and the count started over.

I want a short toast with the remaining count, but only for the last few taps. Showing it from the first tap would reveal the hidden entry to anyone who taps the title once by accident. So I add a threshold of 3 remaining taps next to the refreshTimer field. A helper receives tapLimit - tapCount from the else branch and returns early when that value is above the threshold. I keep the hint in the else branch, and not in the ResetTimerTask path, because that branch already marks a counted tap that has not reached the limit. The text is Chinese, like the existing "请输入密码" prompt, and the toast is built with Toast.makeText and Toast.LENGTH_SHORT, like the toast in clearCache.

Rapid taps would queue one toast per tap, and those toasts would keep appearing after the dialog opened. To avoid that, I keep the last hint in a tapHintToast field and cancel it before showing a new one. The branch that reaches tapLimit also cancels it and clears the field before calling showPasswordDialog. The reset timer, the counting and the dialog itself behave exactly as before.

Examples. Taps one to three give remaining values of 6, 5 and 4, so no hint appears, which is the same as today. The fourth tap gives remaining = 3 and shows "再点击3次进入隐藏设置". The fifth and sixth taps show 2 and 1. The seventh tap clears the hint and opens the dialog. A test should check that the toast first appears on the fourth tap, that it does not appear on taps one to three, and that the dialog still opens on the seventh tap.

@@ -71,6 +71,24 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * Once this many taps or fewer remain before tapLimit, each tap shows how many are left.
+     */
+    private final int tapHintThreshold = 3;
+    private Toast tapHintToast;
+
+    private void showTapHint(int remaining) {
+        if (remaining > tapHintThreshold) {
+            return;
+        }
+        // Replace the previous hint instead of queueing one toast per tap.
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入隐藏设置", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
     private void showPasswordDialog() {
         PasswordConfirmDialog dlg = new PasswordConfirmDialog(this, "请输入密码", new ConfigInputListener(this));
         dlg.show();
@@ -96,10 +114,15 @@
         // Example: on the seventh counted tap, tapCount reaches 7, the dialog opens, the count
         // returns to 0 and no timer is scheduled.
         if (tapCount == tapLimit) {
+            if (tapHintToast != null) {
+                tapHintToast.cancel();
+                tapHintToast = null;
+            }
             showPasswordDialog();
             tapCount = 0;
         }
         else {
+            showTapHint(tapLimit - tapCount);
             // 未满7次: 重新计时
             refreshTimer = new Timer();
             // ResetTimerTask runs 3000 ms later unless another tap cancels it first.
